The product-type permission lookup breaks on ordinary edits to the role access configuration. A space after a comma in the PRODUCT_TYPES list, or an empty entry, makes an existing type look undefined and the whole call fails. Repeated entries show up twice. A missing PRODUCT_TYPES entry, or a role without an identifier, fails with a NullPointerException. When several types are undefined, the error names only the first, and it carries a misleading "[isPrivate]" prefix. The list should be read leniently and without duplicates, in configuration order. Every problem should be reported clearly, naming all undefined types at once.

Today doGetPermission does all of its work inline. It rejects a user whose getRole() is null, then reads the PRODUCT_TYPES property and splits it on commas. For each resulting string it looks up that string as a property key. If the lookup returns null it throws an IllegalStateException at once. Otherwise it adds the type when the configured roles contain "-1" or the role id as a string. The loop goes over the raw split result, and nothing is normalised.

That raw split is the main weakness. "A, B".split(",") gives "A" and " B". The second key is looked up with its leading space, which will not match an entry named B, so getProperty returns null. The method then reports that product type " B" is not in the properties file, although it is. The same happens for "A,,B": the empty middle element becomes a lookup of the empty key, fails, and the whole call dies. Anyone editing the file by hand can trigger this easily. When it happens, the user cannot get any permission list at all.

The other failure modes come from the same code. If PRODUCT_TYPES is absent, allTypes is null and allTypes.split throws a NullPointerException with no hint of what is wrong. If the role object exists but getRoleId() returns null, the null check passes and role.toString() throws a NullPointerException later, inside the loop. If a type is listed twice it is added to the result twice. When the file lacks several type definitions, the exception names only the first one, so fixing the configuration takes one round trip per missing type. Its message also starts with "[isPrivate]", which names an operation that is not this one.

I want the public contract to stay as it is. The signature stays the same, the return type is still a List<String> built as an ArrayList, UnknownUserException is still used for users without a role, and IllegalStateException is still used for a broken configuration. The role tests build a LpfDataDistributionImpl and call doGetPermission for roles 1 and 12. Those calls must keep compiling and return the same lists for a well-formed configuration. For such a configuration the new code walks the same types in the same order and applies the same containsRole checks against "-1" and the role id string, so the results match.

I will split the work in two. Reading and normalising the PRODUCT_TYPES entry becomes a private static helper that returns a Set<String>. The permission decision stays in doGetPermission. I considered only adding trim() inside the existing loop. That would still leave the null property, the duplicates and the empty entries to handle in the same loop, mixed with the role check. A separate reader keeps each concern in its own place, and its failures describe the configuration rather than the user.

The reader uses a LinkedHashSet. Order matters because callers get a list, and the order they see today is the configuration order; a LinkedHashSet keeps first-occurrence order and drops later repeats. Each split element is trimmed and skipped if empty. If the property is null or blank, the reader throws an IllegalStateException that names the PRODUCT_TYPES key and the properties file. It does the same if trimming leaves no entries, as with ", ,". Either way the cause is stated instead of surfacing as a NullPointerException or a request for the empty key.

The key name and the "-1" wildcard both become private constants. The string "PRODUCT_TYPES" is used both in the lookup and in the new error text, so one constant keeps them from drifting apart. Naming the "-1" literal makes the wildcard check readable next to the per-role check. Both constants are private, so nothing outside the class can come to depend on them. They sit just before the constructor, next to the other static fields. I need two new imports, java.util.LinkedHashSet and java.util.Set.

The user check widens slightly. A null role and a role with a null identifier both get the existing UnknownUserException, with the existing message text, so a caller handling that exception needs no change. The role id is converted to a string once, right after the check. That is the string the log line prints and the one passed to containsRole. The log output is the same as before, since concatenating an Integer and its toString give the same text.

Missing type definitions are now collected rather than thrown at the first one. The loop now skips any type whose definition is null, so no permission decision is made on a type without configuration. After the loop, a non-empty list of missing types raises one IllegalStateException naming all of them, with the prefix changed to "[doGetPermission]". The exception type is unchanged. The message text changes to a list form, and the task asks for that. No partial result is ever returned: the method still either returns the full allowed list or throws.

Here is an example. Suppose PRODUCT_TYPES is "A, B", A is configured as "1", and B as "-1". Under the current lines a role 1 user gets an IllegalStateException about product type " B". Under the new lines the reader yields A then B; A matches role 1 and B matches the wildcard, so the result is [A, B]. A role 12 user gets [B].

A second example is PRODUCT_TYPES set to "A,C,A,D" with only A defined. Today the call fails on C with "[isPrivate] Product type C not found in RoleAccessProductTypes.properties file". After the change the reader yields A, C, D; C and D are both missing, and the message reads "[doGetPermission] Product types [C, D] not found in RoleAccessProductTypes.properties file".

One edge case is a null user passed directly. That still fails on the first getRole() call, as it does now. I am leaving it alone because it is outside what the task asks for. Whether containsRole trims the configured role lists is a question for LpfddUtils, and I do not touch it. The change only normalises the product type names this method reads itself. I also add a closing log line giving the count of allowed types out of the total. It helps when a user reports seeing fewer types than expected.

The javadoc needs updating because it no longer describes the method fully. It should say where the types come from and how entries are trimmed, deduplicated and ordered. It should say that the wildcard or the user's role grants access. It should add the missing identifier case to UnknownUserException and document when IllegalStateException is thrown. The existing "@return" wording calls the result an array, which is wrong for a List, so I correct that too.

A test should pin down several things. Spaces around commas must not matter. Repeated entries must appear once, at their first position. An empty entry between commas must be ignored. A role whose identifier is null must give UnknownUserException. A missing PRODUCT_TYPES must give IllegalStateException mentioning the key. Two undefined types must both appear in a single exception message. Alongside these, the existing role 1 and role 12 checks must keep returning exactly what they return today.

@@ -21,7 +21,9 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +42,16 @@
     private static final Logger LOG = Logger.getLogger(LpfDataDistributionImpl.class);
 
     public static final LpfQueryManagerWrapper LPF_QUERY_MANAGER_WRAPPER = new LpfQueryManagerWrapper(); 
+
+    /**
+     * Key of the property listing every product type handled by the role access configuration
+     */
+    private static final String PRODUCT_TYPES_KEY = "PRODUCT_TYPES";
+
+    /**
+     * Role identifier granting access to a product type for every role
+     */
+    private static final String ANY_ROLE = "-1";
 
     /**
      * Class constructor, calls the super constructor
@@ -327,43 +339,89 @@
     }
     
      /**
-     * Return the product types allowed to be seen by this user
+     * Return the product types allowed to be seen by this user.
+     * The product types are read from the PRODUCT_TYPES entry of the role
+     * access configuration: entries are trimmed, empty entries are ignored and
+     * repeated entries are returned only once, keeping their first position.
+     * A product type is allowed when its configured roles contain the user
+     * role or the -1 wildcard.
      * 
      * @param user LpfUserTO
-     * @return List<String> an array with the product types allowed
+     * @return List<String> a list with the product types allowed
      * @throws RemoteException
      *             when RemoteException is raised
      * @throws UnknownUserException
-     *              if the user has no role
+     *              if the user has no role or no role identifier
+     * @throws IllegalStateException
+     *              if PRODUCT_TYPES is missing or empty, or lists product types
+     *              with no role configuration (all of them are reported at once)
      * @throws RemoteServiceException 
      */
     @Override
     public final List<String> doGetPermission(LpfUserTO user) throws RemoteException, UnknownUserException, RemoteServiceException{
         
         LOG.info("Into LpfDataDistributionImpl.doGetPermission()");
-         if (user.getRole()==null){
+        if (user.getRole() == null || user.getRole().getRoleId() == null) {
             throw new UnknownUserException("User " + user.getUserName() +" has not role associated ");
         }
 
-        Integer role = user.getRole().getRoleId();
+        String role = user.getRole().getRoleId().toString();
         LOG.info("User is: " + user.getUserName() + " and the roleId is: " + role);
-        
+
         //Getting all the product types
-        String productTypes = "PRODUCT_TYPES";
-        String allTypes = RoleAccessProductTypesProperties.getProperty(productTypes);
-        String[] types = allTypes.split(",");
-        List<String> allowedRoles = new ArrayList<String>();
-        for(String type : types){
+        Set<String> types = readProductTypes();
+        List<String> missingTypes = new ArrayList<String>();
+        List<String> allowedTypes = new ArrayList<String>();
+        for (String type : types) {
             String allowed = RoleAccessProductTypesProperties.getProperty(type);
-            if (allowed==null){
-                throw new IllegalStateException("[isPrivate] Product type " + type + " not found" + " in RoleAccessProductTypes.properties file");
+            if (allowed == null) {
+                missingTypes.add(type);
+                continue;
             }
-            if (LpfddUtils.containsRole(allowed, "-1") || LpfddUtils.containsRole(allowed, role.toString())){
-                allowedRoles.add(type);
+            if (LpfddUtils.containsRole(allowed, ANY_ROLE) || LpfddUtils.containsRole(allowed, role)) {
+                allowedTypes.add(type);
                 LOG.info("Add type: " + type);
             }
         }
-        
-        return allowedRoles;
+
+        if (!missingTypes.isEmpty()) {
+            throw new IllegalStateException("[doGetPermission] Product types " + missingTypes + " not found"
+                    + " in RoleAccessProductTypes.properties file");
+        }
+
+        LOG.info("User " + user.getUserName() + " is allowed to see " + allowedTypes.size() + " of "
+                + types.size() + " product types");
+        return allowedTypes;
+    }
+
+    /**
+     * Read the product types listed in the PRODUCT_TYPES entry of the role access
+     * configuration. Entries are trimmed, empty entries are ignored and repeated
+     * entries are kept only once, in the order of their first occurrence.
+     * 
+     * @return Set<String> the ordered set of configured product types
+     * @throws IllegalStateException
+     *              if the entry is missing or holds no product type
+     */
+    private static Set<String> readProductTypes() {
+        String allTypes = RoleAccessProductTypesProperties.getProperty(PRODUCT_TYPES_KEY);
+        if (allTypes == null || allTypes.trim().length() == 0) {
+            throw new IllegalStateException("[doGetPermission] Property " + PRODUCT_TYPES_KEY + " not found or empty"
+                    + " in RoleAccessProductTypes.properties file");
+        }
+
+        Set<String> types = new LinkedHashSet<String>();
+        for (String type : allTypes.split(",")) {
+            String trimmedType = type.trim();
+            if (trimmedType.length() > 0) {
+                types.add(trimmedType);
+            }
+        }
+
+        if (types.isEmpty()) {
+            throw new IllegalStateException("[doGetPermission] Property " + PRODUCT_TYPES_KEY + " lists no product type"
+                    + " in RoleAccessProductTypes.properties file");
+        }
+        return types;
     }
 }
